In the chat list view, the steps that follow adding a message are written out separately in the batch, single-message and system-announcement methods. Each carries its own copy of the scroll to the last message, although there is already a method for scrolling to the bottom. Removing a message is also roundabout: it finds the message and then searches the list again for its position. Tidy this up so that each behaviour is defined once and is easier to change safely. Callers must notice no difference in what is added, scrolled, removed or ignored.

Three methods end in the same way today. `addMessages`, `addMessageAndScroll` and `addSystemAnnouncement` each call `chatListAdapter.addData`, then `updateLandState(isLand)`, then `binding.recyclerView.smoothScrollToPosition(chatListAdapter.data.lastIndex)`. `scrollToBottom` contains that same scroll call behind a check that the data is not empty. The scroll rule therefore exists four times, and only one of the copies has the check next to it.

The cause is that the methods do not build on each other, although they form a natural chain. `addMessage` already appends one message and calls `updateLandState`. `addMessageAndScroll` is exactly that plus a scroll, and `addSystemAnnouncement` is `addMessageAndScroll` applied to a message built locally. If I express them that way, a later change to how the list scrolls has one place to go, and a change to how a single message is appended has one place as well.

I considered a new private helper that takes a list and a scroll flag, with every add method delegating to it. That would wrap single messages in a list and send them through the batch overload of `addData`, which may notify the adapter differently. Calling the existing methods keeps the single-message overload for single messages and the list overload for batches, and it needs no new name. `addMessages` therefore keeps its own `addData(messages)` and `updateLandState(isLand)` calls and shares only the scroll.

The scroll that the add methods share now goes through the guarded `scrollToBottom`, so I have to check that the guard never suppresses a scroll that happens today. After a message has been appended the data holds at least one item, so the guard passes. With three stored messages, `addMessageAndScroll` appends a fourth and today scrolls to position 3. Afterwards `addMessage` appends it, `scrollToBottom` reads a `lastIndex` of 3 and scrolls to the same position. The order of append, landscape flag and scroll is also unchanged.

The early return in `addMessages` needs more care. Its comment says that it keeps `lastIndex` from being -1, and that reason disappears once `scrollToBottom` does the guarding. It would be tempting to drop the return, but it does a second job. With three stored messages and an empty batch, the method does nothing today: it neither calls `updateLandState` nor scrolls. Without the return, the same call would reach both, and a user reading older messages would be pulled to the end. I keep the return and make the comment give this reason instead.

In `scrollToBottom` I read `lastIndex` once and scroll only when it is at least 0. For an empty list the value is -1 and nothing happens, which matches the present `isNotEmpty` check. For a list of four the value is 3 in both forms. Testing the same value that is passed on makes the guard explain itself, and the comment can note that the scrolling add methods rely on it too.

`removeMessage` does more work than its rule needs. It checks that the data is not empty, finds the first message whose `sequenceNo` equals the incoming `id`, looks up that message's index with `indexOf`, and then searches again through `data.remove(it)`. What it really wants is a position, and `indexOfFirst` gives that directly with the same comparison. An empty list yields -1 from `indexOfFirst`, so the outer check is not needed either.

Take stored messages whose `sequenceNo` values are 5, 7 and 7, and an incoming `id` of 7. Today `firstOrNull` picks the second message, `indexOf` normally returns 1, and `notifyItemRemoved(1)` runs before the message is removed. With the new lines `indexOfFirst` returns 1, `notifyItemRemoved(1)` runs, and `removeAt(1)` drops the same message. With an incoming `id` of 9 nothing is found today and nothing happens; the new lines get -1 and return. I keep the notification before the removal, because changing that order is not part of this work.

One assumption deserves a check. `indexOf` and `remove` go by `equals`, whereas `indexOfFirst` and `removeAt` go by position. They could differ only if an earlier message with a different `sequenceNo` counted as equal to the one found. `LiveBaseMessage` probably has no such definition of equality, and if it did, removing the message that actually matched would be the documented intent anyway.

A test should pin down that an empty batch on a filled list causes no scroll and leaves the landscape flags alone, and that each scrolling add targets the last index. For removal it should cover an empty list, an unknown `id`, and two messages with the same `sequenceNo`, where only the first may go. The public methods keep their names and parameters, so callers need no change. The comment at the top and the one in `addMessage` should describe the new relationships between the methods.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that hosts the live-room chat RecyclerView and feeds messages to a
  * ChatListAdapter. Each add path appends to the adapter data, then writes the current landscape
- * flag into every stored message, and most paths then smooth-scroll to the last index. A long
- * press on a row passes this view, the row view and its message to onShowReportListener, but only
- * when the message can be reported. Removal finds the first stored message whose sequenceNo equals
- * the incoming id.
+ * flag into every stored message, and most paths then call scrollToBottom, the only method here
+ * that smooth-scrolls to the last index. A long press on a row passes this view, the row view and
+ * its message to onShowReportListener, but only when the message can be reported. Removal finds
+ * the first stored message whose sequenceNo equals the incoming id.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -73,26 +73,29 @@
      */
     fun addMessage(message: LiveBaseMessage, isLand: Boolean) {
         // Unlike addMessageAndScroll this does not scroll, so the caller decides, for example by
-        // checking isAtBottom first.
+        // checking isAtBottom first. addMessageAndScroll builds on this and does its own scroll
+        // afterwards.
         chatListAdapter.addData(message)
         updateLandState(isLand)
     }
 
     fun addMessages(messages: List<LiveBaseMessage>, isLand: Boolean) {
-        // Returning early keeps lastIndex from being -1 when it is passed to
-        // smoothScrollToPosition.
+        // An empty batch does nothing: the stored messages keep their landscape flag and the list
+        // does not scroll.
         if (messages.isEmpty()) {
             return
         }
         chatListAdapter.addData(messages)
         updateLandState(isLand)
-        binding.recyclerView.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        scrollToBottom()
     }
 
+    /**
+     * Same as addMessage, then scrolls to the last message.
+     */
     fun addMessageAndScroll(message: LiveBaseMessage, isLand: Boolean) {
-        chatListAdapter.addData(message)
-        updateLandState(isLand)
-        binding.recyclerView.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        addMessage(message, isLand)
+        scrollToBottom()
     }
 
     fun addSystemAnnouncement(message: String, isLand: Boolean) {
@@ -101,9 +104,7 @@
             messageType = "system_announcement"
             this.message = message
         }
-        chatListAdapter.addData(announcementMessage)
-        updateLandState(isLand)
-        binding.recyclerView.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        addMessageAndScroll(announcementMessage, isLand)
     }
 
     /**
@@ -125,18 +126,16 @@
      * 删除聊天消息
      */
     fun removeMessage(message: LiveBaseMessage) {
-        if (chatListAdapter.data.isNotEmpty()) {
-            // The local sequenceNo is compared with the incoming message's id, and only the first
-            // match is removed.
-            val removeMsg: LiveBaseMessage? = chatListAdapter.data.firstOrNull { localHistoryMessage ->
-                localHistoryMessage.sequenceNo == message.id
-            }
-            removeMsg?.let {
-                // The index is read while the item is still in the list.
-                chatListAdapter.notifyItemRemoved(chatListAdapter.data.indexOf(it))
-                chatListAdapter.data.remove(it)
-            }
+        // The local sequenceNo is compared with the incoming message's id, and only the first
+        // match is removed.
+        val index = chatListAdapter.data.indexOfFirst { localHistoryMessage ->
+            localHistoryMessage.sequenceNo == message.id
         }
+        if (index == -1) {
+            return
+        }
+        chatListAdapter.notifyItemRemoved(index)
+        chatListAdapter.data.removeAt(index)
     }
 
     /**
@@ -150,9 +149,11 @@
      * 滚动到聊天列表最底部
      */
     fun scrollToBottom() {
-        // Guards against scrolling to lastIndex -1 when the list is empty.
-        if (chatListAdapter.data.isNotEmpty()) {
-            binding.recyclerView.smoothScrollToPosition(chatListAdapter.data.lastIndex)
+        // lastIndex is -1 when the list is empty, and that is no position to scroll to. The add
+        // methods that scroll rely on this check too.
+        val lastIndex = chatListAdapter.data.lastIndex
+        if (lastIndex >= 0) {
+            binding.recyclerView.smoothScrollToPosition(lastIndex)
         }
     }
 
